The table of component factory ids is read from the plug-in registry once, when the manager class loads. A plug-in installed while the client runs stays unknown, and one that is withdrawn is still listed, with lookups for it failing.

Factory ids should follow the plug-ins that are actually present, without a restart. When two plug-ins declare one id, the last read still wins, but the clash should be logged and the other should return if the winner leaves. Entries without an id should be logged and ignored. Callers asking for the factory names should get their own copy. Factories already built stay as they are.

The static initializer asks the extension registry for the Kernel_Components point, walks every extension and puts each configuration element into a static HashMap under its "id" attribute. Nothing refreshes that map afterwards. The registry itself is not fixed: plug-ins can be installed or withdrawn while the platform runs, so the map is a photograph of one moment that every lookup treats as the present.

The two directions fail differently. Suppose a plug-in declaring the id "Pump" arrives after the class has loaded. Today getComponentClass("Pump") finds no element and returns null, as for a misspelt id. Now suppose "Pump" was there at load and its plug-in is withdrawn. The map still holds the element, but registry objects are handles, and a handle whose extension is gone throws InvalidRegistryObjectException when used. The catch in getComponentClass covers only CoreException, so the unchecked exception goes straight to the caller, while getFactoryNames still offers "Pump".

With the new code the first case returns the class once the registry's notification has been handled, and the second returns null with "Pump" absent from the names. That is the behaviour I want to pin down: an id is known exactly while some present plug-in declares it.

The platform already offers the hook, IRegistryChangeListener, which can be filtered by namespace. I choose it over the newer per-point listener interface because it has been in the platform longer and I do not know the oldest runtime this client must work with. The filter is the kernel namespace, and the listener then asks the event for deltas of Kernel_Components alone, so changes to other points in that namespace cause no work.

On a relevant change I could apply each delta to the map, or read the whole point again. Applying deltas looks cheaper but is awkward with duplicate ids. The map keeps only the element read last, so when that one is withdrawn the earlier one is no longer known, and I would need a list per id and a way to match removed handles. Reading everything again gives the right answer with the same rule as at load, and such changes are rare.

An example of the duplicate rule: plug-ins A and B both declare "Form", with A read first. Today the map holds B's element and A's is lost without a word; if B leaves, "Form" leads to a dead handle. With the new code B still wins, a warning names both contributors, and after B leaves the fresh reading finds only A, so "Form" resolves to A's class. The choice between present plug-ins is still read order, because anyone relying on an override today must keep it.

Elements without an "id" are stored under a null key at present, so getFactoryNames can hand out a null and a lookup with null can return some arbitrary element. No factory can sensibly be asked for that way. The new reading logs a warning with the element's name and contributor and skips it. A null name then finds nothing, like any unknown id.

Reading again needs care with threads, since the notification probably arrives on a platform thread while others look things up. I build a fresh map, never modify it once it is published, and replace a volatile reference, so a lookup sees either the old table or the new one and never a half-filled one. A lock around reading and publishing prevents a slow, older reading from overwriting a newer one. The listener is registered before the first reading, so a change falling between the two is not missed.

Notifications come a little after the change itself, which leaves a short window in which the table can hold a dead handle. The lookup therefore checks isValid on what it finds, and if the handle is dead it reads the point again and looks once more. The extension can still vanish between that check and its use, so the places that use the element also catch InvalidRegistryObjectException, log it and return null. There is a matching window for new plug-ins, where an id stays unknown until the notification is handled; I accept that, because rereading the registry for every unknown id would cost more than it gains.

getComponentTypeClass and getComponentClass have the same body apart from the attribute, "type" in one and "name" in the other. Both now need the extra catch, so I put the body in one private method taking the attribute name rather than repeat it. Each call still creates an instance only to read its class, as before. I leave that alone, since holding on to the classes would be one more thing to go stale when a plug-in leaves.

getFactoryNames returns the map's live key set today, so a caller removing a name would remove that factory for every manager. Once the table is replaced as a whole, a live view would also stop following it without notice, and altering it would disturb a map that other threads read without a lock. I return a copy in the same iteration order. A caller that trims its set still can, but only its own set changes.

The ICCT name methods append "Factory" and "Holder" to an attribute that may be null, giving "nullFactory" and "nullHolder" for an unknown id. I keep those results, because something may compare against them. What changes is that an id whose plug-in has left now counts as unknown and gives the same strings instead of an exception, so the comments there should say so.

Factories that already exist are outside this change. TCComponentTypeFactory is initialized with the manager and a factory name, and it probably takes its classes at that point, so one built earlier keeps what it took. Dropping built factories on a registry change could separate them from components already in use, which is a far larger risk than a stale class. Whether the session remembers a type's factory name after first asking still has to be checked; if it does, a type used before the plug-in arrives would keep its earlier name. A missing extension point at load still fails as it does now, since the point is dereferenced without a null check.

A test should run inside the platform with a small contributed extension. It should add the extension, wait for the notification and expect the id in getFactoryNames and a class from getComponentClass, then remove it and expect both to be gone with no exception. A second case should contribute one id twice, remove the winner and expect the other's class. A third should contribute an element without an id and expect no null among the names, and a last one should remove a name from the returned set and find it in the next.

@@ -3,20 +3,30 @@
 import com.teamcenter.rac.aif.kernel.AbstractAIFComponentFactoryManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Title:        Teamcenter Component Library<p>
  * Description:  Supports Client-Server extended component framework.  Manages component factories.<p>
+ *
+ * The factory ids come from the plug-ins that extend the Kernel_Components extension point.  They
+ * follow the extension registry, so a plug-in may be installed or withdrawn while the client runs.
+ * A factory that has already been built is not rebuilt by such a change.<p>
  *
  * @see TCSession, AbstractAIFComponentFactory
  *
@@ -29,32 +39,28 @@
 
     private static final String TCTYPE_TYPE_NAME = "ImanType";
 
-    // These members are variables for the element entries in the plugin.xml file.
-	private static Map<String,IConfigurationElement> map_factoryName2configElement = new HashMap<String,IConfigurationElement>();
-	
-	/**
-	 * Runs once when the class loads, so the id-to-element table is shared by every manager and
-	 * does not change while the client runs.
-	 */
-	static
-	{
-		// This block should allow for the table to be built at one time.
-		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IExtensionPoint ext_point = extensionRegistry.getExtensionPoint("com.teamcenter.rac.kernel.Kernel_Components");
-		IExtension[] extensions = ext_point.getExtensions();
-		for( int jj=0, num_extensions=extensions.length; jj<num_extensions; jj++ )
-		{
-			IExtension extension = extensions[jj];
-			IConfigurationElement[] configElements = extension.getConfigurationElements();
-			for( IConfigurationElement element : configElements )
-			{
-				String factoryName = element.getAttribute("id");
-				// An element without an "id" is stored under a null key, and a repeated id keeps
-				// only the element read last.
-				map_factoryName2configElement.put(factoryName, element);
-			}
-		}
-	}
+    // The extension point that plug-ins use to register their components.
+    private static final String COMPONENTS_NAMESPACE = "com.teamcenter.rac.kernel";
+
+    private static final String COMPONENTS_POINT = "Kernel_Components";
+
+    // Holds the element entries of the plugin.xml files by factory id.
+    private static final ComponentExtensionTable componentTable;
+
+    /**
+     * Runs once when the class loads, so the id-to-element table is shared by every manager.
+     * From then on the table follows the extension registry.
+     */
+    static
+    {
+        IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+        componentTable = new ComponentExtensionTable(
+            extensionRegistry.getExtensionPoint( COMPONENTS_NAMESPACE, COMPONENTS_POINT ) );
+
+        // Listen before the first reading, so that no change falls between the two.
+        extensionRegistry.addRegistryChangeListener( componentTable, COMPONENTS_NAMESPACE );
+        componentTable.reload();
+    }
 	
     private static final String BASE_COMPONENT_FACTORY = "BASE_COMPONENT_FACTORY";
 
@@ -250,86 +256,94 @@
 
     Class getComponentTypeClass( String factoryName )
     {
-        IConfigurationElement configElement = map_factoryName2configElement.get(factoryName);
+        return getClassNamedBy( factoryName, "type" );
+    }
+
+    /**
+     * Given a factory ID, returns the class for the component objects.
+     *
+     * @param factoryName  factory ID
+     *
+     * @return class
+     */
+
+    Class getComponentClass( String factoryName )
+    {
+        return getClassNamedBy( factoryName, "name" );
+    }
+
+    /**
+     * Gets the class that an attribute of a component element names.
+     *
+     * @param factoryName    factory ID
+     * @param classAttribute  name of the attribute that holds the class name
+     *
+     * @return class, null if the id is unknown or the class cannot be created
+     */
+
+    private Class getClassNamedBy( String factoryName, String classAttribute )
+    {
+        IConfigurationElement configElement = componentTable.find(factoryName);
         if( configElement != null )
         {
-            try {
-                // This creates a new instance of the class named by "type" on every call, only to
-                // read its class. Unknown ids and creation failures give null.
-                return configElement.createExecutableExtension("type").getClass();
-            } 
-            catch ( CoreException e ) 
-            {
-            	logger.error(e.getClass().getName(), e);
+            try
+            {
+                // This creates a new instance of the named class on every call, only to read its
+                // class.
+                return configElement.createExecutableExtension(classAttribute).getClass();
+            }
+            catch( CoreException e )
+            {
+                logger.error(e.getClass().getName(), e);
+            }
+            catch( InvalidRegistryObjectException e )
+            {
+                // The plug-in was withdrawn after the lookup, so the id is now unknown.
+                logger.error(e.getClass().getName(), e);
             }
         }
         return null;
     }
 
     /**
-     * Given a factory ID, returns the class for the component objects.
+     * Given a factory ID, returns the ICCT class name for the component objects.
      *
      * @param factoryName  factory ID
      *
-     * @return class
-     */
-
-    Class getComponentClass( String factoryName )
-    {
-        IConfigurationElement configElement = map_factoryName2configElement.get(factoryName);
-    	if( configElement != null )
-    	{
-            try {
-            	// This creates a new instance of the class named by "name" on every call, only to
-            	// read its class.
-            	Object obj = configElement.createExecutableExtension("name");
-                return obj.getClass();
-            } 
-            catch ( CoreException e ) 
-            {
-            	logger.error(e.getClass().getName(), e);
-            }
-    	}
-    	return null;
-    }
-
-    /**
-     * Given a factory ID, returns the ICCT class name for the component objects.
+     * @return class name
+     */
+    String getICCTClassName( String factoryName )
+    {
+        return getAttribute( factoryName, "icct" );
+    }
+
+    /**
+     * Given a factory ID, returns the factory class name for the component objects.
      *
      * @param factoryName  factory ID
      *
-     * @return class name
-     */
-    String getICCTClassName( String factoryName )
-    {
-        return getAttribute( factoryName, "icct" );
-    }
-
-    /**
-     * Given a factory ID, returns the factory class name for the component objects.
+     * @return factory class name
+     */
+
+    String getICCTFactoryClassName( String factoryName )
+    {
+        // For an unknown id, which includes one whose plug-in has been withdrawn, string
+        // concatenation yields "nullFactory" rather than null.
+        return getAttribute( factoryName, "icct" ) + "Factory";
+    }
+
+    /**
+     * Given a factory ID, returns the holder class name for the component objects.
      *
      * @param factoryName  factory ID
      *
-     * @return factory class name
-     */
-
-    String getICCTFactoryClassName( String factoryName )
-    {
-        // For an unknown id, string concatenation yields "nullFactory" rather than null.
-        return getAttribute( factoryName, "icct" ) + "Factory";
-    }
-
-    /**
-     * Given a factory ID, returns the holder class name for the component objects.
-     *
-     * @param factoryName  factory ID
-     *
      * @return holder class name
      */
 
     String getICCTHolderClassName( String factoryName )
     {
-        // For an unknown id, this yields "nullHolder".
+        // For an unknown id, which includes one whose plug-in has been withdrawn, this yields
+        // "nullHolder".
         return getAttribute( factoryName, "icct" ) + "Holder";
     }
 
@@ -343,12 +357,20 @@
      */
     private String getAttribute( String factoryName, String requestedAttribute )
     {
-    	IConfigurationElement configElement = map_factoryName2configElement.get(factoryName);
-    	if( configElement != null )
-    	{
-    		return configElement.getAttribute(requestedAttribute);
-    	}
-    	return null;
+        IConfigurationElement configElement = componentTable.find(factoryName);
+        if( configElement != null )
+        {
+            try
+            {
+                return configElement.getAttribute(requestedAttribute);
+            }
+            catch( InvalidRegistryObjectException e )
+            {
+                // The plug-in was withdrawn after the lookup, so the id is now unknown.
+                logger.error(e.getClass().getName(), e);
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,8 +381,144 @@
 
     Set<String> getFactoryNames()
     {
-    	// This is the live key view of the static table, so removing a name through it removes
-    	// that factory entry for all managers.
-    	return map_factoryName2configElement.keySet();    	
+        // The caller gets its own copy. It does not follow later registry changes, and altering
+        // it does not affect the shared table.
+        return componentTable.getFactoryNames();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Extension Table
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * The component elements of all present plug-ins by factory id.  The whole extension point is
+     * read again whenever one of its extensions comes or goes.  That way an id declared by two
+     * plug-ins falls back to the remaining one when the other is withdrawn.
+     */
+
+    private static final class ComponentExtensionTable implements IRegistryChangeListener
+    {
+        private final IExtensionPoint extensionPoint;
+
+        // Held while reading and publishing, so that an older reading never replaces a newer one.
+        private final Object reloadLock = new Object();
+
+        // Replaced as a whole and never modified once it is set, so lookups need no lock.
+        private volatile Map<String,IConfigurationElement> factoryName2configElement = new HashMap<String,IConfigurationElement>();
+
+        ComponentExtensionTable( IExtensionPoint extensionPoint )
+        {
+            this.extensionPoint = extensionPoint;
+        }
+
+        /**
+         * Called by the platform some time after plug-ins have been installed or withdrawn.
+         */
+
+        public void registryChanged( IRegistryChangeEvent event )
+        {
+            IExtensionDelta[] deltas = event.getExtensionDeltas( COMPONENTS_NAMESPACE, COMPONENTS_POINT );
+            if( deltas.length > 0 )
+            {
+                reload();
+            }
+        }
+
+        /**
+         * Reads the extension point and replaces the table with what it finds.
+         */
+
+        void reload()
+        {
+            synchronized( reloadLock )
+            {
+                Map<String,IConfigurationElement> previous = factoryName2configElement;
+                Map<String,IConfigurationElement> current = readExtensionPoint();
+                factoryName2configElement = current;
+                logChanges( previous.keySet(), current.keySet() );
+            }
+        }
+
+        /**
+         * Finds the element registered for a factory id.
+         *
+         * @param factoryName  factory ID
+         *
+         * @return element, null if no present plug-in declares the id
+         */
+
+        IConfigurationElement find( String factoryName )
+        {
+            IConfigurationElement configElement = factoryName2configElement.get(factoryName);
+            if( configElement != null && !configElement.isValid() )
+            {
+                // The plug-in is gone but the notification has not been handled yet.
+                reload();
+                configElement = factoryName2configElement.get(factoryName);
+            }
+            return configElement;
+        }
+
+        Set<String> getFactoryNames()
+        {
+            return new LinkedHashSet<String>( factoryName2configElement.keySet() );
+        }
+
+        private Map<String,IConfigurationElement> readExtensionPoint()
+        {
+            Map<String,IConfigurationElement> table = new HashMap<String,IConfigurationElement>();
+            if( !extensionPoint.isValid() )
+            {
+                return table;
+            }
+
+            for( IExtension extension : extensionPoint.getExtensions() )
+            {
+                try
+                {
+                    for( IConfigurationElement element : extension.getConfigurationElements() )
+                    {
+                        addElement( table, element );
+                    }
+                }
+                catch( InvalidRegistryObjectException e )
+                {
+                    // Withdrawn while being read. Its own notification causes another reading.
+                    logger.debug(e.getClass().getName(), e);
+                }
+            }
+            return table;
+        }
+
+        private void addElement( Map<String,IConfigurationElement> table, IConfigurationElement element )
+        {
+            String factoryName = element.getAttribute("id");
+            if( factoryName == null )
+            {
+                logger.warn( "Ignoring component element '" + element.getName() + "' without an id from "
+                    + element.getNamespaceIdentifier() );
+                return;
+            }
+
+            // A repeated id keeps the element read last.
+            IConfigurationElement replaced = table.put( factoryName, element );
+            if( replaced != null )
+            {
+                logger.warn( "Component id '" + factoryName + "' from " + replaced.getNamespaceIdentifier()
+                    + " is overridden by " + element.getNamespaceIdentifier() );
+            }
+        }
+
+        private void logChanges( Set<String> before, Set<String> after )
+        {
+            if( logger.isDebugEnabled() )
+            {
+                Set<String> added = new TreeSet<String>( after );
+                added.removeAll( before );
+                Set<String> removed = new TreeSet<String>( before );
+                removed.removeAll( after );
+                logger.debug( "Component ids added: " + added + ", removed: " + removed );
+            }
+        }
     }
 }
